Opening a factor from any of the five screens goes through five copies of the same two steps, one per kind. Any fix to how a factor opens has to be made five times and can easily drift between screens. The id is also only read when it arrives boxed as a Long. An id boxed as an Integer, Short or Byte fails with a ClassCastException instead of opening the factor. I want one shared opening path for every screen, and every integral boxed id accepted. Unknown kinds and non-integral or null arguments must still fail as they do today.

Today `invoke` switches on `kind`, and each of the cases 0 through 4 repeats the same body. If `factorDraft` is not null, it calls `loadFactor(((Long) argument).longValue())`. Then, if `shell` is not null, it calls `shell.select(ShellDestination.FACTORS)`, and finally it returns `Unit.INSTANCE`. The only thing that differs between the five cases is the comment naming the screen. The class comment already says kind only tells the screens apart. The code bears this out: nothing reads `kind` except to choose among identical branches. Any other kind reaches `default` and throws `kotlin.NoWhenBranchMatchedException`.

The duplication is the main problem. Suppose a third step is needed when a factor opens, or the order of loading and selecting changes. That edit has to be made five times, and missing one would make a single screen behave differently without anyone noticing. The second problem sits in that same repeated line. The cast `(Long) argument` works only for a boxed Long. The class implements `Function1<Object, Unit>`, so the parameter type does not enforce Long. A caller that holds the id as an Int before boxing gets a ClassCastException, even though the value is a perfectly good id.

I will keep the switch but let all five kinds fall through into a single body. Each case label keeps its screen comment on the same line, so what each number means still reads at the point of dispatch. The shared body is the old case 0 body, with the cast replaced by a call to a small private helper that extracts the factor id. The `default` branch stays as it is, so an unknown kind still throws `NoWhenBranchMatchedException` when `invoke` runs, not earlier.

I considered validating `kind` in the constructor, but that moves the failure to construction time. That is a difference a caller would notice, and the task does not ask for it. I also considered dropping the switch entirely in favour of a range check. That would lose the per-screen comments and make the mapping from number to screen harder to see. Fall-through keeps both the exception type and the documentation.

For the helper, I widen only Integer, Short and Byte through `Number.longValue()`. Everything else still goes through `((Long) argument).longValue()`. This deliberately avoids accepting any Number. A Double or Float id would otherwise be silently truncated, which is worse than failing. Sending non-integral and foreign arguments through the same Long cast keeps their failure identical to today: a ClassCastException for the wrong type, and a NullPointerException for null, since null is not an instance of any of the three types and reaches the unboxing. The helper is static and private, so it adds nothing to the class's public surface.

Ordering matters for the edge cases. The id is still read only inside the `factorDraft != null` check. When `factorDraft` is null, the argument is never inspected, and `shell.select` still runs whatever the argument is, exactly as now. When the argument does fail, the exception still comes from the load step before `shell.select` is reached, so the shell does not switch to the factors without a factor being loaded. The loading step still comes before the selecting step.

Two examples show the change. With kind 2 and a boxed Long 42, the current code calls `loadFactor(42)` and then selects `ShellDestination.FACTORS`. The new code takes the same steps with the same values. With kind 0 and a boxed Integer 42, the current code throws ClassCastException at the cast and never selects anything. The new code widens it to 42L, calls `loadFactor(42)` and then selects the factors. With kind 7, both versions throw `NoWhenBranchMatchedException`.

The program constructs this class with kinds 4, 0, 1, 2 and 3 together with the factor draft and shell controllers. All of those still hit a labelled case and take the shared path. The constructor, the public fields and the class name stay unchanged, so those call sites compile and behave as before. The class comment has to change because it should now say that all kinds share one path and which boxed id types are accepted. Its existing list mapping numbers to screens stays accurate.

A test should cover the following. Each kind from 0 to 4, with a boxed Long, loads that id and then selects the factors, in that order. A boxed Integer, Short and Byte each load the widened value. A Double argument still throws ClassCastException without selecting. A null argument with a non-null `factorDraft` throws NullPointerException. A null `factorDraft` skips loading but still selects. A null `shell` loads without selecting. Kind 5 and kind -1 throw `NoWhenBranchMatchedException`.

@@ -10,7 +10,8 @@
 /**
  * Opens a factor: loads the factor whose id is the argument, then shows the factors. Kind only
  * tells the screens apart (0 transactions, 1 showcase reports, 2 showcase customers, 3 financial
- * accounts, 4 showcase dashboard); each step is skipped when its controller is null.
+ * accounts, 4 showcase dashboard); all of them share one path, and each step is skipped when its
+ * controller is null. The id may come boxed as a Long, Integer, Short or Byte.
  */
 public final class FactorDraftLaunchers implements Function1<Object, Unit> {
     public final FactorDraftController factorDraft;
@@ -28,46 +29,13 @@
         FactorDraftController factorDraft = this.factorDraft;
         ShellController shell = this.shell;
         switch (this.kind) {
-            case 0:
-                // From the transactions.
+            case 0: // From the transactions.
+            case 1: // From the showcase reports.
+            case 2: // From the showcase customers.
+            case 3: // From the financial accounts.
+            case 4: // From the showcase dashboard.
                 if (factorDraft != null) {
-                    factorDraft.loadFactor(((Long) argument).longValue());
-                }
-                if (shell != null) {
-                    shell.select(ShellDestination.FACTORS);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // From the showcase reports.
-                if (factorDraft != null) {
-                    factorDraft.loadFactor(((Long) argument).longValue());
-                }
-                if (shell != null) {
-                    shell.select(ShellDestination.FACTORS);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                // From the showcase customers.
-                if (factorDraft != null) {
-                    factorDraft.loadFactor(((Long) argument).longValue());
-                }
-                if (shell != null) {
-                    shell.select(ShellDestination.FACTORS);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                // From the financial accounts.
-                if (factorDraft != null) {
-                    factorDraft.loadFactor(((Long) argument).longValue());
-                }
-                if (shell != null) {
-                    shell.select(ShellDestination.FACTORS);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                // From the showcase dashboard.
-                if (factorDraft != null) {
-                    factorDraft.loadFactor(((Long) argument).longValue());
+                    factorDraft.loadFactor(factorId(argument));
                 }
                 if (shell != null) {
                     shell.select(ShellDestination.FACTORS);
@@ -77,4 +45,15 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reads the factor id out of the argument. Integral boxes narrower than Long are widened;
+     * anything else goes through the Long cast, so a null or foreign argument fails on it.
+     */
+    private static long factorId(Object argument) {
+        if (argument instanceof Integer || argument instanceof Short || argument instanceof Byte) {
+            return ((Number) argument).longValue();
+        }
+        return ((Long) argument).longValue();
+    }
 }
